A user's role cannot be changed in one step. Callers have to find out which role is referenced now (it is only known once it has been loaded), remove that reference, and only then post the new one, nesting callbacks for the asynchronous path. Each caller that changes a role has to repeat this, and mistakes leave a user with two roles or none. AppUser should offer a way to swap the role in one step, both blocking and with a callback. It should reject unsaved roles the same way posting does, and it should not send anything when the new role is already the current one.

Today the role reference on AppUser is handled by three separate families of methods. loadRoleId follows the roleIdHref stored in data and caches the result in the private roleId field. postRoleId posts a role to roleIdHref and caches it when an href comes back. removeRoleId takes a role, cuts the id off the end of its href, and deletes roleIdHref plus "/" plus that id. The roleId field is never derived from data, so getRoleId is null until one of these has run. The field comment says so.

A user has exactly one role, but there is no operation that expresses "the user now has this role instead of that one". To change a role, a caller must know the current role object, because removeRoleId needs its href to build the delete URL. The only way to learn it is the cache, which is probably empty in a fresh session, or a separate loadRoleId call. I know of a fragment in the app that already calls loadRoleIdAsync and then postRoleIdAsync with nested callbacks, so the sequence is being rebuilt by hand at the call site. Whether the server replaces or adds when a second role is posted to a single reference is something callers should not have to rely on. Removing explicitly before posting keeps the reference single whatever the server does.

I want a blocking replaceRoleId and a callback-based replaceRoleIdAsync. Each gets an overload without the storage flag that falls back to Datastore.getOfflineUsageForClass(UserRoles.class), the same default that postRoleId(UserRoles) and removeRoleId(UserRoles) use. The steps are fixed. Validate the new role's href. Determine the current role, taking it from roleId if cached and otherwise loading it. If the current role has the same href as the new one, stop. Otherwise remove the current reference, then post the new one.

I build on the existing methods instead of calling Datastore directly. loadRoleId already throws ATTACHED_HREF_MISSING when roleIdHref is empty, and it refreshes the cache. removeRoleId and postRoleId already choose between the offline queue and an immediate request through sendOffline, and they already keep roleId in step: removal sets it to null, and a successful post sets it to the new role. Reimplementing those paths would duplicate the offline handling and the cache rules in a fourth place. Composing the methods also means the new operation behaves exactly like the manual sequence, just without the chance to get it wrong.

The href check at the start matters. postRoleId would reject a role without an href anyway, but only after the current role had been removed, leaving the user with no role. So replaceRoleId throws SAVE_REFERENECE_BEFORE_REFERENCING with HTTP_CREATED before anything is loaded or removed. That is the same status and code postRoleId uses, so callers see the familiar exception. The asynchronous variant hands that same exception to the callback, or logs it when there is no callback, mirroring postRoleIdAsync.

For the current role, the cache comes first because it costs nothing and is what the app just worked with. If it is null I call loadRoleId(UserRoles.class, usePersistentStorage). That can return null when the user has no role yet. In that case, and also when the current role has an empty href, there is nothing to remove and I go straight to posting. If roleIdHref itself is missing, loadRoleId throws, and I let that propagate: the post would have had no target either.

The same-href case deserves a short circuit. Removing and re-posting the very same role would cost two requests, would briefly leave the user without a role, and could fail halfway. So when the hrefs match, the blocking method returns the new href and the asynchronous one calls the callback with that href, wasLoadedFromStorage false and no exception. No request is made and the cache already holds that role.

Take the user whose roleIdHref is "u/roleId", whose cached role has href "r/UserRoles/7", and a new role "r/UserRoles/9". Today the caller must call removeRoleId with the cached role, which deletes "u/roleId/7", and then postRoleId with the new role, which posts to "u/roleId" and returns "r/UserRoles/9". With replaceRoleId(newRole) the same two requests go out in that order, and the return value is "r/UserRoles/9", because postRoleId returns the role's own href. If the new role is also "r/UserRoles/7", today's manual sequence deletes "u/roleId/7" and posts it again. The new method sends nothing and returns "r/UserRoles/7".

The asynchronous chain is the bulk of the work. replaceRoleIdAsync uses the cached role directly if there is one. Otherwise it calls loadRoleIdAsync with an adapter callback that either reports the error or continues with the loaded result. The continuation lives in a private helper. It posts directly when there is nothing to remove, answers at once for the same-href case, and otherwise calls removeRoleIdAsync with an AOMEmptyCallback. On success that callback calls postRoleIdAsync with the caller's own callback, so the final result arrives exactly as postRoleIdAsync delivers it, refHref included. A second small helper routes errors either to the callback or to Log.e. The AOMCallback adapter implements the two-argument isDone, and the AOMEmptyCallback adapter the one-argument isDone, as an empty method, like the existing adapters in this class.

The asynchronous method returns void rather than a task. The chain spans up to three tasks, and returning the first would suggest the whole operation is tracked by it. The file already has void asynchronous methods, the deprecated adapters, so this is not out of place. Several paths in the existing code also call the callback synchronously. loadRoleIdAsync does so with a missing href, and removeRoleIdAsync and postRoleIdAsync do so when offline. The chain copes with that, because each step only continues inside the previous callback.

The operation is not atomic, and I document that. If the removal succeeds and the post fails, the user has no role on the server and roleId is null, since removeRoleId has cleared it and postRoleId never set it. The exception or callback error still reaches the caller, who can retry. A stale cache is the other risk: if the role changed elsewhere, the delete targets an id that is no longer referenced and fails, and nothing is posted. That is the safer failure, and the cache keeps the old value because removal only clears it on success.

Some comments become incomplete and need mending. The field comment says only loadRoleId and postRoleId fill the cache. The getRoleId javadoc says the value comes from loadRoleId alone, which was already narrower than postRoleId's behaviour. I rewrite both to name the load, post and replace methods and to mention that a failed replacement can leave the cache empty. The class javadoc gets one sentence saying that a role is changed through replaceRoleId. Nothing else changes: existing signatures, results, exceptions and log texts stay as they are. The callers that read getRoleId, the attribute getters and setters, and the loadRoleIdAsync and postRoleIdAsync calls all compile and behave the same.

Tests should pin down five things. An unsaved new role throws before any delete is queued or sent. A cached role with a different href leads to one delete of roleIdHref plus "/" plus its id, followed by one post, after which getRoleId returns the new role. An empty cache triggers exactly one load first. A matching href sends nothing and returns the href. A failed delete leaves the old role cached and reports the error without posting.

@@ -19,14 +19,16 @@
 /**
  * Client model for the "AppUser" class of module "ULF0Main". It builds on User, so the login
  * constructor and the user fields come from there. Besides its JSON attributes it caches one
- * referenced UserRoles object in roleId.
+ * referenced UserRoles object in roleId. A user's role is changed with replaceRoleId, which
+ * removes the current reference before posting the new one.
  */
 public class AppUser extends User {
 
 	/**
-	 * Local cache of the referenced role. Only the loadRoleId and postRoleId methods fill it, and
-	 * removeRoleId clears it. It is never derived from data, so getRoleId returns null until one
-	 * of those has run.
+	 * Local cache of the referenced role. Only the loadRoleId, postRoleId and replaceRoleId methods
+	 * fill it, and removeRoleId clears it; a replaceRoleId whose post fails after the removal
+	 * leaves it empty. It is never derived from data, so getRoleId returns null until one of those
+	 * has run.
 	 */
 	private UserRoles roleId = null;
 
@@ -362,9 +364,9 @@
 	}
 
 	/**
-	 * Return the value loaded by loadRoleId-methods
-	 * 
-	 * @return the referenced object previously loaded by loadRoleId
+	 * Return the value set by the loadRoleId-, postRoleId- or replaceRoleId-methods
+	 * 
+	 * @return the referenced object previously loaded, posted or replaced
 	 */
 	public UserRoles getRoleId() {
 		return roleId;
@@ -673,6 +675,47 @@
 	}
 
 	/**
+	 * replaces the referenced role on the server
+	 * 
+	 * @param newRole
+	 *            the role the user should have afterwards
+	 * @return href of the new referenced object
+	 * @throws QuaveraRequestException
+	 */
+	public String replaceRoleId(UserRoles newRole) throws QuaveraRequestException {
+		return replaceRoleId(newRole, Datastore.getOfflineUsageForClass(UserRoles.class));
+	}
+
+	/**
+	 * replaces the referenced role on the server. The current role is taken from the cache or, if
+	 * nothing is cached, loaded first. It is removed before the new role is posted, unless both
+	 * share the same href, in which case nothing is sent. The two requests are not atomic: if the
+	 * post fails after the removal, the user has no role and the cache is empty.
+	 * 
+	 * @param newRole
+	 *            the role the user should have afterwards
+	 * @param usePersistentStorage
+	 *            <code>true</code> means that you want to have persistent data storage
+	 * @return href of the new referenced object
+	 * @throws QuaveraRequestException
+	 */
+	public String replaceRoleId(UserRoles newRole, boolean usePersistentStorage) throws QuaveraRequestException {
+		// Checked first, so an unsaved role never causes the current one to be removed.
+		String newHref = newRole.getHref();
+		if (TextUtils.isEmpty(newHref))
+			throw new QuaveraRequestException(Status.SAVE_REFERENECE_BEFORE_REFERENCING, HttpURLConnection.HTTP_CREATED);
+		UserRoles current = roleId;
+		if (current == null)
+			current = loadRoleId(UserRoles.class, usePersistentStorage);
+		if (current != null && !TextUtils.isEmpty(current.getHref())) {
+			if (newHref.equals(current.getHref()))
+				return newHref;
+			removeRoleId(current, usePersistentStorage);
+		}
+		return postRoleId(newRole, usePersistentStorage);
+	}
+
+	/**
 	 * removes the reference from the server asynchronously
 	 * 
 	 * @param refData
@@ -732,6 +775,88 @@
 	}
 
 	/**
+	 * replaces the referenced role on the server asynchronously
+	 * 
+	 * @param newRole
+	 *            the role the user should have afterwards
+	 * @param callback
+	 *            the Method which should be called after the replacement has finished
+	 */
+	public void replaceRoleIdAsync(final UserRoles newRole, final AOMCallback<String> callback) {
+		replaceRoleIdAsync(newRole, callback, Datastore.getOfflineUsageForClass(UserRoles.class));
+	}
+
+	/**
+	 * replaces the referenced role on the server asynchronously. The steps are the same as in
+	 * replaceRoleId; each one starts only after the previous one has succeeded, and the first
+	 * error is handed to the callback.
+	 * 
+	 * @param newRole
+	 *            the role the user should have afterwards
+	 * @param callback
+	 *            the Method which should be called after the replacement has finished
+	 * @param usePersistentStorage
+	 *            <code>true</code> means that you want to have persistent data storage
+	 */
+	public void replaceRoleIdAsync(final UserRoles newRole, final AOMCallback<String> callback, final boolean usePersistentStorage) {
+		if (TextUtils.isEmpty(newRole.getHref())) {
+			reportReplaceRoleIdError(callback,
+					new QuaveraRequestException(Status.SAVE_REFERENECE_BEFORE_REFERENCING, HttpURLConnection.HTTP_CREATED));
+		} else if (roleId != null) {
+			replaceCurrentRoleIdAsync(roleId, newRole, callback, usePersistentStorage);
+		} else {
+			loadRoleIdAsync(UserRoles.class, new AOMCallback<UserRoles>() {
+				@Override
+				public void isDone(UserRoles result, QuaveraRequestException ex) {
+				}
+
+				@Override
+				public void isDone(UserRoles result, boolean wasLoadedFromStorage, QuaveraRequestException ex) {
+					if (ex != null) {
+						reportReplaceRoleIdError(callback, ex);
+					} else {
+						replaceCurrentRoleIdAsync(result, newRole, callback, usePersistentStorage);
+					}
+				}
+			}, usePersistentStorage);
+		}
+	}
+
+	private void replaceCurrentRoleIdAsync(UserRoles current, final UserRoles newRole, final AOMCallback<String> callback,
+			final boolean usePersistentStorage) {
+		if (current == null || TextUtils.isEmpty(current.getHref())) {
+			postRoleIdAsync(newRole, callback, usePersistentStorage);
+		} else if (current.getHref().equals(newRole.getHref())) {
+			if (callback != null) {
+				callback.isDone(newRole.getHref(), false, null);
+			}
+		} else {
+			removeRoleIdAsync(current, new AOMEmptyCallback() {
+				@Override
+				public void isDone(QuaveraRequestException ex) {
+				}
+
+				@Override
+				public void isDone(boolean wasLoadedFromStorage, QuaveraRequestException ex) {
+					if (ex != null) {
+						reportReplaceRoleIdError(callback, ex);
+					} else {
+						postRoleIdAsync(newRole, callback, usePersistentStorage);
+					}
+				}
+			}, usePersistentStorage);
+		}
+	}
+
+	private void reportReplaceRoleIdError(AOMCallback<String> callback, QuaveraRequestException ex) {
+		if (callback != null) {
+			callback.isDone(null, false, ex);
+		} else {
+			Log.e(AppUser.class.getSimpleName(), "Error occurred: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * deletes a referenced object from the storage
 	 * 
 	 * @return true or false
